The guest try-out screen has more logic than it needs. Acceptance goes through a private check that can only return true, so the code reads as if the user could decline when they cannot. The two ways out of the screen report their outcome differently: one sets a result and the other relies on the default. Showing the campaign logo and description is mixed into onCreate alongside view and action bar setup. I'd like the screen to read plainly and state each outcome in one place, with no change to what callers receive or what the screen shows.

The activity has two exits today. The try-out button calls onActionAgree, which runs setResult(isAgreed() ? RESULT_OK : RESULT_CANCELED) and then finish(). The Up button, in onOptionsItemSelected under android.R.id.home, calls finish() without setting anything. Its comment explains that the caller then sees RESULT_CANCELED. isAgreed is private and its body is just return true. Its own Javadoc and the comment in onActionAgree both admit it is always agreed. The ternary therefore has a RESULT_CANCELED branch that can never run.

That dead branch is the main awkwardness. A reader has to follow the call into isAgreed to learn the answer is fixed, and the comments exist only to warn them. The asymmetry between the exits adds to it. The intended result of the Up button is encoded as an absence, not as a statement. Both exits do the same two things, setting a result code and finishing, so they belong in one small helper that takes the code. I'll add a private finishWithResult(int resultCode) that calls setResult(resultCode) and then finish(). onActionAgree passes RESULT_OK. The home case passes RESULT_CANCELED. isAgreed goes away because nothing else in the class calls it, and it is private, so no other class can.

I considered keeping isAgreed and just calling finishWithResult(isAgreed() ? RESULT_OK : RESULT_CANCELED). That leaves the pretend branch in place, which is the thing I want gone. I also considered dropping the result in the Up path entirely, as it is today. Making it explicit costs one argument and removes the need for a comment about default behaviour, so explicit wins. onActionAgree keeps its name and stays public, because LoginSelectMethodActivity starts this screen with an Intent and probably reads the result code. A test in the jobs package also checks for this type.

On behaviour, explicit RESULT_CANCELED from the Up button gives the caller the same thing as an unset result. Android starts an activity's result code at RESULT_CANCELED with no data, and I pass no data either. Take the two inputs. Tapping the try-out button: today isAgreed() returns true, the ternary picks RESULT_OK (-1), and the caller gets -1. Afterwards onActionAgree calls finishWithResult(RESULT_OK), which sets -1 and finishes, so the caller still gets -1. Tapping Up: today nothing is set, so the caller sees 0 (RESULT_CANCELED). Afterwards setResult(0) runs before finish(), so the caller sees 0 with null data. The only difference is one extra setResult call. If BootstrapActivity overrides setResult or finish, which is probably not the case, that needs a check.

The order in onActionAgree stays setResult then finish, which matters because a result set after finish is not delivered. The helper keeps that order for both paths. The home case still returns true after finishing. The fall-through to super.onOptionsItemSelected for other items is untouched.

The second part of the same clean-up is onCreate. After the action bar lines it reads the AppCampaign from opm and uses that one object for both the logo and the description. A comment explains this so both reflect one stored value. I'll move the logo and description binding into a private bindCampaign(AppCampaign campaign). onCreate then reads the campaign once and passes it in. That keeps the one-value guarantee in the method signature instead of a comment. The comment becomes the method's Javadoc, which is where it explains itself. The default image comment stays next to setDefaultImageResId, and the call order stays the same. setDefaultImageResId(this.config.getDefaultLogoResId()) still runs before LoginSelectMethodActivity.setLogo(campaign, iv, imageLoader). BootstrapAuthenticatorActivity.setTermsDescriptionView still gets the same campaign, this, descriptionView and R.string.message_tryout_description.

bindCampaign depends on descriptionView already being assigned. onCreate assigns it right after setContentView, well before the call, so the order is safe. The two getSupportActionBar() calls stay where they are. I could hold the bar in a local, but that needs an import for whichever ActionBar class the base activity exposes. Two short calls don't justify guessing at it.

Comments that the change makes false need mending. The file header says the Up button "finishes without a result". It will now finish with RESULT_CANCELED, so I'll reword it and note that this matches what an unset result gives. The field Javadoc says onCreate reads all three injected fields. After the split, imageLoader and config are read in bindCampaign, which onCreate calls, so I'll say so. The comments about isAgreed and the unset result go with the code they described and are replaced by short statements of intent.

A test for this would start the activity and click R.id.b_tryout. It would then assert that the activity is finishing and that its result code is RESULT_OK. A second case would dispatch the android.R.id.home menu item and assert that it finishes with RESULT_CANCELED and a null result intent. That pins down that the Up path reports nothing beyond a cancellation. A third check could confirm the logo view gets the configured default resource id before setLogo runs. That matters most if the campaign read returns no campaign and setLogo probably falls back to the default.

Nothing here touches stored data or how the campaign is persisted. opm.read(AppCampaign.class) is called once, exactly as now, and no layout ids or strings change.

@@ -3,8 +3,8 @@
  * reads the persisted AppCampaign through the injected ObjectPersistenceManager. It hands that
  * campaign to LoginSelectMethodActivity.setLogo, with the configured default logo, and to
  * BootstrapAuthenticatorActivity.setTermsDescriptionView for the description text. The try-out
- * button calls onActionAgree, which finishes with RESULT_OK. The Up button finishes without a
- * result.
+ * button calls onActionAgree, which finishes with RESULT_OK. The Up button finishes with
+ * RESULT_CANCELED, which is also what the caller would see for an unset result.
  */
 package com.cydevia.android.base.ui.activity;
 
@@ -28,7 +28,8 @@
 public class GuestSignupActivity extends BootstrapActivity {
 
     /**
-     * The three injected fields must be filled before onCreate, which reads all of them.
+     * The three injected fields must be filled before onCreate, which reads all of them, directly
+     * or through bindCampaign.
      */
     @Inject protected ObjectPersistenceManager opm;
 
@@ -55,23 +56,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The same campaign object drives both the logo and the description, so both reflect one
-        // stored value.
-        AppCampaign bi = opm.read(AppCampaign.class);
+        bindCampaign(opm.read(AppCampaign.class));
+    }
 
+    /**
+     * Shows the stored campaign's logo and description. The same campaign object drives both, so
+     * both reflect one stored value.
+     */
+    private void bindCampaign (final AppCampaign campaign) {
         NetworkImageView iv = (NetworkImageView)findViewById(R.id.logo);
         // The default image is set before setLogo so the view already carries the configured
         // fallback when setLogo runs.
         iv.setDefaultImageResId(this.config.getDefaultLogoResId());
-        LoginSelectMethodActivity.setLogo(bi, iv, imageLoader);
+        LoginSelectMethodActivity.setLogo(campaign, iv, imageLoader);
 
-        BootstrapAuthenticatorActivity.setTermsDescriptionView(bi, this, descriptionView, R.string.message_tryout_description);
+        BootstrapAuthenticatorActivity.setTermsDescriptionView(campaign, this, descriptionView, R.string.message_tryout_description);
     }
 
     public void onActionAgree () {
-        // isAgreed always returns true, so this always sends RESULT_OK.
-        setResult(isAgreed() ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        // Guest signup has nothing to decline, so continuing always sends RESULT_OK.
+        finishWithResult(RESULT_OK);
     }
 
 
@@ -80,8 +84,8 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaves the result unset, so the caller sees RESULT_CANCELED.
-                finish();
+                // Backing out of the try-out is reported as a cancellation.
+                finishWithResult(RESULT_CANCELED);
                 return true;
         }
 
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Guest signup is always treated as agreed.
+     * Sets the result seen by the caller and closes the screen. Both ways out of this screen go
+     * through here so the reported outcome is stated in one place.
      */
-    private boolean isAgreed() {
-        return true;
+    private void finishWithResult (final int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
